The download tests cover a transfer that is cancelled halfway, but never one that pauses halfway and then carries on. A download that reports success too early, or that loses or repeats data after a pause, would go unnoticed. The stalling server also sends only zero bytes, so its content could not reveal such damage anyway.

Please cover a stalled download that resumes. It must not be reported as saved while half of it is missing, and the saved file must match what was served, byte for byte. The test server should also be stopped when a test fails.

The stalling server exists only as local setup inside `cancellingTheProgressDialogDeletesThePartialFile`. Its handler announces 4096 bytes, writes 2048 of them, flushes, and waits on a latch for up to 10 seconds before it writes the other 2048. That is exactly the situation needed to check a slow but successful download, yet the only test that uses it cancels the transfer. The resumed path, where the second half arrives and the file is kept, has no check here.

The other download test ends with a comparison of `file.length()` against 21561. A length is a useful check, but it says nothing about which bytes were written. For a transfer that is interrupted and continued, content is the more interesting question, because the likely mistakes are a repeated buffer or a gap, and both can leave the length correct.

The present server could not support a content check even if I added one. Both halves are `ByteArray(2048)`, so every byte is zero. Suppose a broken task saves the first half and then pads the file to 4096 bytes with zeros. Compared with what is served today, that file is identical, and the comparison passes. If the first half is filled with 1 and the second with 2, the same broken file differs from the expected array at index 2048, and the assertion fails. A file that holds the first half twice is caught at the same index.

So the new test starts the stalling server, begins a download for item `303`, and waits until 2048 bytes are on disk. At that moment the handler is still waiting on the latch, so the transfer cannot be complete, and I assert that no toast starting with "Saved" is showing. Then I count the latch down, wait for that toast, and compare `file.readBytes()` with the two halves joined together. The check during the stall matters as much as the one at the end: a task that announces success after the first half would otherwise pass, provided the rest arrives before the file is read.

Two tests now need the same server, so its setup belongs in a helper, `startStallingServer`. Copying the handler into the second test would be quicker, but the two copies could drift apart, and the halves have to agree with the expected array anyway. I considered a helper that takes the test body as a lambda and cleans up in a `finally` block. It would work, but it would push both test bodies one level deeper for no gain. Fields fit better, because JUnit creates a new instance of the class for each test method, so every test gets a fresh latch and a fresh server reference.

Cleanup needs attention at the same time. Today `server.stop(0)` is the last statement of the cancel test, so it runs only if everything before it succeeds. If the wait for the deletion fails, the server keeps listening for the rest of the test process. An `@After` method runs whether the test passes or fails, which makes it the right place. It also counts the latch down first, so a handler that is still waiting after an early failure is freed at once and does not sit out its 10 seconds. Counting down a latch that has already reached zero has no effect, so the tests that release it themselves are not disturbed.

The folder test never starts this server, so the cleanup cannot assume that one exists. I declare `server` as `lateinit` and check `::server.isInitialized` before stopping it. Creating the server eagerly as a field would avoid that check, but it would bind a port for a test that has no use for it.

The cancel test keeps its scenario: it still calls `AppHelper.initialize()`, downloads item `302`, releases the latch and waits until the file no longer exists. Only the origin of its server and the values of the bytes change, and its outcome should not depend on those values. The new test calls `AppHelper.initialize()` in the same place, since it probably prepares the folder that the file goes into. Using a separate item id keeps the two files apart.

I leave one thing unasserted. The progress dialog should probably close after a successful download, but I would have to check in `DownloadTask` whether that happens before or after the toast, so I do not pin it here. The header comment describes two tests and a server that belongs to the second one, so it has to be brought up to date with the third scenario.

@@ -1,8 +1,9 @@
 /*
- * Checks that a download writes its file and creates the missing parent folder, and that
- * cancelling mid-transfer removes the partial file. The first test fetches a clip from the shared
- * backend; the second uses its own loopback server, which stalls halfway until a latch is
- * released. In both tests the task runs off the main thread, so waitFor drives the main looper
+ * Checks that a download writes its file and creates the missing parent folder, that a stalled
+ * transfer is saved whole once it resumes, and that cancelling mid-transfer removes the partial
+ * file. The first test fetches a clip from the shared backend; the others start a loopback server
+ * of their own, which stalls halfway until a latch is released. In all tests the task runs off the
+ * main thread, so waitFor drives the main looper
  * until a toast, a file length or a deletion shows the outcome.
  */
 package app.ui
@@ -12,6 +13,8 @@
 import com.sun.net.httpserver.HttpServer
 import god.dharmik.bhakti.status.TestBackend
 import god.dharmik.bhakti.status.waitFor
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -34,6 +37,21 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // The halves differ, so that a lost or repeated half shows in the saved file.
+    private val firstHalf = ByteArray(2048) { 1 }
+    private val secondHalf = ByteArray(2048) { 2 }
+
+    private val release = CountDownLatch(1)
+    private lateinit var server: HttpServer
+
+    @After
+    fun stopServer() {
+        // Frees a handler that is still waiting because a test failed early.
+        release.countDown()
+        // A delay of 0 stops the server without waiting for open exchanges.
+        if (::server.isInitialized) server.stop(0)
+    }
+
     @Test
     fun downloadCreatesItsMissingFolder() {
         val file = AppHelper.getFile("301", ".mp4")
@@ -48,21 +66,41 @@
         assertEquals(21561L, file.length())
     }
 
-    @Test
-    fun cancellingTheProgressDialogDeletesThePartialFile() {
-        val release = CountDownLatch(1)
+    /** Starts a server that sends the first half of a file and the second only after release. */
+    private fun startStallingServer() {
         // Port 0 lets the system choose a free loopback port, read back through server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { ex ->
             ex.sendResponseHeaders(200, 4096)
-            ex.responseBody.write(ByteArray(2048))
+            ex.responseBody.write(firstHalf)
             ex.responseBody.flush()
             release.await(10, TimeUnit.SECONDS)
-            ex.responseBody.write(ByteArray(2048))
+            ex.responseBody.write(secondHalf)
             ex.close()
         }
         server.start()
+    }
+
+    private fun savedToastShown() = ShadowToast.getTextOfLatestToast()?.startsWith("Saved") == true
+
+    @Test
+    fun stalledDownloadIsSavedWholeOnceTheServerResumes() {
+        startStallingServer()
+        AppHelper.initialize()
+        val file = AppHelper.getFile("303", ".mp4")
+        DownloadTask(activity).execute("http://localhost:${server.address.port}/slow.mp4", "303", "", "downloadVideo")
+        waitFor("a partial file") { file.length() == 2048L }
+        // Half a file is not a finished download, so it must not be reported as saved.
+        assertFalse(savedToastShown())
+        release.countDown()
+        waitFor("saved") { savedToastShown() }
+        assertArrayEquals(firstHalf + secondHalf, file.readBytes())
+    }
+
+    @Test
+    fun cancellingTheProgressDialogDeletesThePartialFile() {
+        startStallingServer()
         AppHelper.initialize()
         val file = AppHelper.getFile("302", ".mp4")
         DownloadTask(activity).execute("http://localhost:${server.address.port}/slow.mp4", "302", "", "downloadVideo")
@@ -76,7 +114,5 @@
         // on the cancel.
         release.countDown()
         waitFor("the partial file deleted") { !file.exists() }
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0)
     }
 }
